The down payment tests claim more than they prove. Several checks would still pass if the delegate offered ended or future payments on no date at all, mixed up customers, let one charge block a customer's other payments, or skipped the overlap check whenever an end date is missing or a row id is passed. Cost centers are never told apart. Tighten the cases so that each expected result can only come from the rule it stands for, and keep every existing check. This matters because mistakes here mean customers are billed twice or not at all.

The tests state the right rules, but their data is too thin for the assertions to separate a correct delegate from a broken one. In the invoicing case every stored payment belongs to customer 7101, and the March check expects one result, the 250 payment. In the overlap case the checks run while a single row is stored, and both negative results have an easy wrong explanation. The fault is in the test logic: an expected false or a missing payment is accepted without ruling out the trivial cause.

I start with the customer. With only 7101 in play, a query that ignored the customer would still return one payment for March. Storing a 40 payment for 7103 that is open from 2026-01-01 changes that: the existing March check would then get two instead of one from such a query. The new row needs no new assertion at that point, because the count already there starts to do real work. Later I also ask for 7103 in March, to show that the charge on 7101's payment leaves it due.

The absence of the 100 and 80 payments in March has the same weakness. If the delegate dropped every payment with an end date, March would still give one result, and the test would credit the end date of 2026-02-28. So I ask for 2026-02-01, where the 100 and 250 payments both run, and for 2026-07-01, where the 80 and 250 payments do. Each must give two. I pick dates inside the periods on purpose, since whether the first and last day count is a separate question that I do not want to settle by accident.

After the charge, March is empty and April has one payment. An empty March fits a delegate that blocks the whole customer once any line is charged for that date. I could charge a second payment to show the difference, but that needs another invoice line record and adds nothing. It is simpler to store a 60 payment after the empty check. March must then offer exactly that 60, while April offers two. A delegate that blocks by customer gives zero for March and fails, whereas today it passes. I also check that the April payment is the 250 one and not just any payment.

For overlaps, the open period from 2026-04-01 is expected to be free. If a null end date simply made the comparison fail, the answer would be false too, for the wrong reason. The same open period moved to 2026-03-01 runs into the stored row that ends on 2026-03-31, so it must give true. Such a broken comparison returns false there and is caught.

The check that passes the stored id has a similar hole: with one row, skipping that row and skipping the whole check look alike. I store a second row, open from 2026-04-01. Passing the first id with 2026-03-01 to 2026-05-31 must now give true because of the second row, and passing the second id must give true because of the first. A delegate that stops checking for any real id answers false to both. Narrowing the period to March, or starting it in April, while the matching id is passed must still give false, so the exclusion itself stays pinned next to its limits.

The remaining gap is scope. The existing overlap calls all use 7102 and -1, so nothing shows that either value matters. I repeat the March to May period with 5 as the third argument and then with customer 7103, and expect false both times. The third argument is probably the cost center id, with -1 for none. That a row without one leaves a specific cost center free is my inference, and it has to be checked against the delegate when the test is run.

All of this fits in the two existing cases, using the same builder and delegate calls. The second overlap row goes in only after the single-row checks, because storing it earlier would turn the existing false results into true. The 60 payment likewise comes after the empty March check and the single April result, so those keep their meaning.

@@ -61,12 +61,19 @@
 		running.setID(pd.create(running));
 		pd.create(downPayment(7101, 100, "2026-01-01", "2026-02-28"));
 		pd.create(downPayment(7101, 80, "2026-06-01", null));
+		// This one runs on every date asked for below but belongs to another customer, so it must
+		// never be counted for 7101.
+		pd.create(downPayment(7103, 40, "2026-01-01", null));
 
 		// On 2026-03-01 only the 250 payment is due: the 100 payment ended on 2026-02-28, and the
 		// 80 payment starts on 2026-06-01.
 		Date march = Date.valueOf("2026-03-01");
 		assertEquals(1, pd.getDownPaymentsToInvoice(7101, march).size());
 		assertEquals(250, pd.getDownPaymentsToInvoice(7101, march).get(0).getAmount(), 0);
+		// Both are offered while they run, each beside the 250 payment: the 100 payment in February
+		// and the 80 payment in July. Only their dates keep them out of March.
+		assertEquals(2, pd.getDownPaymentsToInvoice(7101, Date.valueOf("2026-02-01")).size());
+		assertEquals(2, pd.getDownPaymentsToInvoice(7101, Date.valueOf("2026-07-01")).size());
 
 		CustomerDownPaymentInvLine charged = new CustomerDownPaymentInvLine();
 		charged.setCustomerDownPayment(running);
@@ -77,7 +84,17 @@
 		// Once charged for the March date, the payment is no longer due for March, yet it is due
 		// again for 2026-04-01.
 		assertTrue(pd.getDownPaymentsToInvoice(7101, march).isEmpty());
-		assertEquals(1, pd.getDownPaymentsToInvoice(7101, Date.valueOf("2026-04-01")).size());
+		Date april = Date.valueOf("2026-04-01");
+		assertEquals(1, pd.getDownPaymentsToInvoice(7101, april).size());
+		assertEquals(250, pd.getDownPaymentsToInvoice(7101, april).get(0).getAmount(), 0);
+
+		// The charge counts for the 250 payment alone: another payment of the same customer is still
+		// due for March, and so is the other customer's payment.
+		pd.create(downPayment(7101, 60, "2026-01-01", null));
+		assertEquals(1, pd.getDownPaymentsToInvoice(7101, march).size());
+		assertEquals(60, pd.getDownPaymentsToInvoice(7101, march).get(0).getAmount(), 0);
+		assertEquals(2, pd.getDownPaymentsToInvoice(7101, april).size());
+		assertEquals(1, pd.getDownPaymentsToInvoice(7103, march).size());
 	}
 
 	@Test
@@ -91,5 +108,20 @@
 		assertTrue(pd.existsCustomerDownPaymentOverlap(-1, 7102, -1, Date.valueOf("2026-03-01"), Date.valueOf("2026-05-31")));
 		assertFalse(pd.existsCustomerDownPaymentOverlap(-1, 7102, -1, Date.valueOf("2026-04-01"), null));
 		assertFalse(pd.existsCustomerDownPaymentOverlap(id, 7102, -1, Date.valueOf("2026-03-01"), Date.valueOf("2026-05-31")));
+		// An open period from 2026-03-01 does overlap, so the missing end date alone is not what
+		// keeps the open period from 2026-04-01 free.
+		assertTrue(pd.existsCustomerDownPaymentOverlap(-1, 7102, -1, Date.valueOf("2026-03-01"), null));
+		// The stored row has no cost center and belongs to 7102, so the overlapping period is free
+		// for a given cost center and for another customer.
+		assertFalse(pd.existsCustomerDownPaymentOverlap(-1, 7102, 5, Date.valueOf("2026-03-01"), Date.valueOf("2026-05-31")));
+		assertFalse(pd.existsCustomerDownPaymentOverlap(-1, 7103, -1, Date.valueOf("2026-03-01"), Date.valueOf("2026-05-31")));
+
+		// With a second, open row from 2026-04-01 the passed id leaves out only its own row: the
+		// period across both rows still overlaps the other one.
+		long openID = pd.create(downPayment(7102, 100, "2026-04-01", null));
+		assertTrue(pd.existsCustomerDownPaymentOverlap(id, 7102, -1, Date.valueOf("2026-03-01"), Date.valueOf("2026-05-31")));
+		assertTrue(pd.existsCustomerDownPaymentOverlap(openID, 7102, -1, Date.valueOf("2026-03-01"), Date.valueOf("2026-05-31")));
+		assertFalse(pd.existsCustomerDownPaymentOverlap(id, 7102, -1, Date.valueOf("2026-03-01"), Date.valueOf("2026-03-31")));
+		assertFalse(pd.existsCustomerDownPaymentOverlap(openID, 7102, -1, Date.valueOf("2026-04-01"), null));
 	}
 }
